When the slots of a shop page fail to load, the user is left with an empty page, no message and no way to ask for them again. A response that cannot be read ends the same way. The user should be told that something went wrong and be able to try again from there. A reload should also not hide slots the page already holds: they should stay on screen while it runs and if it fails. The loading shimmer should move again when the user returns to a page that is still loading.

The observer in getSlotPageData splits a response into three cases: loading, success and error. The error case shows mainLayout, hides the shimmer and stops it, and does nothing else. Its own comment says that the main layout shows whatever slots it last held, with no message. On a first load there are no such slots, so the user gets an empty area that looks like a shop page without content.

The success case has a second silent failure. The response is cast to PageSlotResponseModel and read through data.slots inside a try block, and the catch only logs the exception. For the user this is the same outcome as a response with isError set, because the shimmer goes away and nothing replaces it. Both paths therefore need the same treatment, and I want them to call one function so that they cannot drift apart.

The loading case has a different weakness. It always hides mainLayout and shows the shimmer, whatever slotsList contains. That list is kept as one object for the fragment's life, so it can still be full when the view is built a second time, for example after the user comes back from another page. The slots are then in memory, yet the user watches the shimmer until the reload finishes.

The state of slotsList answers both questions, so I use it as the deciding condition and add no separate flag. If the list is empty, loading shows the shimmer and a failure is worth interrupting the user for. If the list has slots, loading leaves them visible and a failed reload stays quiet, because the user still has a usable page. A flag such as "loaded once" would have to be kept in step with the list and would tell me nothing more.

To tell the user, I considered showAlertMessage, which submitForm probably uses with the text some_went_wrong. That would explain the empty page but still give no way out of it. A retry button inside the page would need a layout change, which reaches beyond this class. A platform AlertDialog with that same text, a Retry button and a cancel button covers both needs from here. The literal "Retry" is a hard-coded English text, which is a small cost if the app is ever translated.

Retry simply calls getSlotPageData again, so a repeated load passes through exactly the same states as the first one. I expect shellViewModel.getSlotPageData to start a new request on every call, and that still has to be checked. If it returned the same LiveData each time, two observers would be attached after a retry. They would set the same visibility twice, and because the error function dismisses the previous dialog before it shows another, the user would still see only one dialog.

Take a first load that fails, so slotsList has size 0 and the response arrives with isLoading false and isError true. Under the present lines mainLayout becomes visible with nothing in it, and that is the end. Under the new lines mainLayout also becomes visible, and then the dialog opens on top of it. Pressing Retry sends the page back to its loading state, and since the list is still empty the shimmer appears again.

Now take a return to a page whose slotsList holds 8 slots, with a loading response first. Today mainLayout is hidden and those 8 slots disappear behind the shimmer. With the new condition the list is not empty, so mainLayout is shown, the shimmer root is hidden, and the 8 slots stay readable. If that reload then ends with isError true, the error function returns early and the same 8 slots remain without a dialog.

In that second case I call the content function explicitly and do not just skip the shimmer. A freshly inflated view starts with whatever visibility the layout file gives mainLayout and the shimmer, and I do not want to depend on those defaults. The three visibility and animation calls currently stand twice in the observer, in the success and error cases, so moving them into one function also removes that repetition.

An empty or null slot list in a successful response is not a failure. The comment inside the try block already says that such a result leaves the slots already shown in place, and I leave that alone. Offering a retry there would probably just fetch the same empty answer again. A page that really has no slots therefore still appears empty, without a dialog.

The dialog brings a lifetime problem of its own. Its Retry button ends up using viewLifecycleOwner, which is only valid while the fragment has a view, and a dialog left open when the activity goes away leaks its window. So I keep a reference to it and dismiss it in onDestroyView. A loading response dismisses it as well, so an old failure message never sits on top of a request that is already running.

The shimmer is the last part of the loading state that is wrong. onPause stops it, and the comment there says that it restarts only on another loading emission. If the user leaves during a slow load and comes back before the answer arrives, the placeholder is still visible but frozen, which looks like a hang. An onResume that starts the shimmer when its root is visible fixes this. It does nothing once the slots are shown, because the root is hidden by then. The comment in onPause becomes false and has to change with it.

Callers should notice nothing in how they use the class. MainView builds the fragment with SlotFragment.newInstance(array) and hands it to openFragment, and neither the factory nor the constructor changes. getSlotPageData keeps its name and its signature without parameters. The new functions and the dialog reference are private, so the visible difference is limited to what appears on screen.

A test should feed the observer fixed responses and check the visible state. With an empty list, an error response and a response of the wrong type should each open one dialog, and Retry should request the page once more. With slots present, loading should keep mainLayout visible and an error should open no dialog. Destroying the view while the dialog is open should dismiss it, and a pause and resume during a first load should leave the shimmer running.

@@ -7,9 +7,14 @@
  * customer chat, which then triggers an open-channel check. Slot results fill slotsList, the list
  * given to AdapterSlots, and the adapter's callbacks send clicks, picker requests and form
  * submissions back through this fragment to the view models.
+ *
+ * A slot request that fails while the page has no slots to show opens a dialog with a retry
+ * button. Slots that are already loaded stay on screen during a reload, and also when that reload
+ * fails.
  */
 package com.aldaria.richreach.ui.features.vshop.slotsview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +83,11 @@
      * then notifies slotsAdapter, rather than handing the adapter a new list.
      */
     var slotsList: ArrayList<Slot> = arrayListOf()
+    /**
+     * The dialog that offers to load the slots again, or null when no load has failed in the
+     * current view. onDestroyView dismisses it, because its retry button needs a live view.
+     */
+    private var slotRetryDialog: AlertDialog? = null
 
     // The page to show is passed as the first argument. It is kept in the arguments too, so a
     // fragment the system re-creates (after a rotation or a restore) shows the same page.
@@ -235,17 +245,16 @@
                 .observe(viewLifecycleOwner) { response ->
 
                     if (response != null) {
-                        // While loading, the main layout is hidden behind a running shimmer. Any
-                        // finished response swaps them back.
+                        // The shimmer stands in only for a page without slots. Slots kept from an
+                        // earlier load stay visible while they are being reloaded.
                         if (response.isLoading) {
-                            binding.mainLayout.hide()
-                            binding.shimmerLayout.root.show()
-                            binding.shimmerLayout.shimmerLayout.startShimmer()
+                            slotRetryDialog?.dismiss()
+                            if (slotsList.isEmpty())
+                                showSlotShimmer()
+                            else
+                                showSlotContent()
                         } else if (!response.isError) {
-
-                            binding.mainLayout.show()
-                            binding.shimmerLayout.root.hide()
-                            binding.shimmerLayout.shimmerLayout.stopShimmer()
+                            showSlotContent()
 
                             try {
                                 val result =
@@ -262,16 +271,47 @@
 
                             } catch (e: Exception) {
                                 Logger.e(javaClass.name, e.message)
+                                // A response that cannot be read leaves the user with the same
+                                // empty page as a failed request.
+                                showSlotPageError()
                             }
                         } else {
-                            // On error the shimmer is removed and the main layout shows whatever
-                            // slots it last held, with no message.
-                            binding.mainLayout.show()
-                            binding.shimmerLayout.root.hide()
-                            binding.shimmerLayout.shimmerLayout.stopShimmer()
+                            showSlotContent()
+                            showSlotPageError()
                         }
                     }
                 }
+    }
+
+    /** Hides the main layout behind a running shimmer. */
+    private fun showSlotShimmer() {
+        binding.mainLayout.hide()
+        binding.shimmerLayout.root.show()
+        binding.shimmerLayout.shimmerLayout.startShimmer()
+    }
+
+    /** Removes the shimmer and shows the main layout with the slots it currently holds. */
+    private fun showSlotContent() {
+        binding.mainLayout.show()
+        binding.shimmerLayout.root.hide()
+        binding.shimmerLayout.shimmerLayout.stopShimmer()
+    }
+
+    /**
+     * Tells the user that the slots could not be loaded and offers to request them again. Does
+     * nothing when slots from an earlier load are on screen, since the page is still usable then.
+     */
+    private fun showSlotPageError() {
+        if (slotsList.isNotEmpty())
+            return
+
+        // Only one dialog is open at a time, even if several failures arrive.
+        slotRetryDialog?.dismiss()
+        slotRetryDialog = AlertDialog.Builder(activity as Context)
+                .setMessage(R.string.some_went_wrong)
+                .setPositiveButton("Retry") { _, _ -> getSlotPageData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun initAdapter() {
@@ -371,11 +411,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A visible shimmer means the first load is still running, so the animation that onPause
+        // stopped has to start again.
+        if (binding.shimmerLayout.root.visibility == View.VISIBLE)
+            binding.shimmerLayout.shimmerLayout.startShimmer()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The shimmer stops when the fragment pauses. It restarts only when getSlotPageData's
-        // observer receives another loading emission.
+        // The shimmer stops when the fragment pauses. onResume restarts it if the page is still
+        // loading.
         binding.shimmerLayout.shimmerLayout.stopShimmer()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry button would observe with a view
+        // lifecycle that no longer exists.
+        slotRetryDialog?.dismiss()
+        slotRetryDialog = null
+        super.onDestroyView()
     }
 
     companion object {
